The list dialog resumes its parent fragment when dismissed, but only as long as it still holds the parent object in memory. After a rotation, a change of configuration or the process being restored, the dialog is rebuilt without that reference. Dismissing it then silently skips the parent's refresh, so a screen behind it can keep showing stale choices. The dialog should still find its parent after being recreated, as long as that parent still exists under the same tag or container id. Code that sets or reads the parent today must keep working unchanged.

The dialog keeps a plain `parent` field that callers fill through `setParent`. `onDismiss` calls `parent.onResume()` when the field is non-null. Nothing writes that field anywhere else. The field is not part of the fragment's saved state, and the framework does not recreate it either.

When the activity is recreated, the fragment manager builds a fresh instance of the dialog from its saved state and arguments. The new instance never goes through `setParent`. So `parent` stays null. Dismissing the recreated dialog goes through `onDismiss`, finds `parent == null`, and calls nothing. The refresh that the parent relies on is lost exactly when the user rotated the device with the dialog open.

Subclasses and the player tests look dialogs up by tag (the test finds them with `findFragmentByTag(type.getName())`). That makes it likely that the parents are also reachable through a fragment manager by tag or id. I cannot save the parent object itself. What I can save is how to find it again: its tag, and its container id when it has one.

I considered the framework's target-fragment mechanism, which persists the link automatically. It is deprecated in the androidx fragment library, though. It would also mean changing how every caller attaches the parent, and `setParent` has to keep its meaning. A result-listener approach would change the contract from "the parent's `onResume` is called" to something else entirely. Saving the identity and resolving it again is the smallest change that keeps the existing contract.

In `onSaveInstanceState` I first resolve the current parent. Then I store its tag under one key and its id under another. I skip the id when it is 0, which is what `Fragment.getId()` returns for a fragment that was not added to a container. I skip the tag when it is null. If the parent is still pending from an earlier recreation, I save the pending values again. That way a second rotation before the lookup succeeds does not forget them.

In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` fills two private fields, `pendingParentTag` and `pendingParentId`. I do not look the parent up there. During restoration the other fragments are probably already instantiated by then, but I would rather not depend on that ordering. Instead the lookup happens lazily in a private `resolveParent`, which runs when the parent is actually needed.

`resolveParent` returns `parent` at once if it is set, or if nothing is pending. Otherwise it searches the activity's support fragment manager, then the manager this dialog lives in, when the dialog is added. The parent may be a top-level fragment or a child fragment, and these two managers cover both. Within a manager the tag is tried first and the id second. A match that is the dialog itself is rejected. That guards against the id lookup returning the dialog when it shares a container id. Once the parent is found it is stored in `parent` and the pending values are cleared, so later calls cost nothing.

`onDismiss` now goes through `resolveParent()` instead of reading the field directly. `getParent()` does the same, so a subclass asking for the parent after recreation gets the restored fragment instead of null. That is still compatible: every existing caller that set a parent gets the same object back. `setParent` clears any pending values. That way an explicit assignment, including assigning null, always wins over what was restored.

Take a parent added to the activity with tag "score". It opens this dialog through `setParent`, and the device is then rotated. Under the present lines the recreated dialog has `parent == null`, and dismissing it resumes nothing. Under the new lines the saved state holds the tag "score". `pendingParentTag` becomes "score" in `onCreate`. On dismiss, `findFragmentByTag("score")` returns the recreated parent, and its `onResume` runs as it did before the rotation. Now take a parent added into a container with id `R.id.content` and no tag. Only the id is saved, and `findFragmentById` finds whatever fragment now occupies that container.

Some edge cases need care. If the parent was removed while the dialog was open, both lookups return null and dismissing does nothing. That is the same outcome as today's null parent. A parent with neither a tag nor an id leaves nothing to save, so the behaviour after recreation stays as it is now. Without recreation nothing changes at all: `parent` is set, `resolveParent` returns it immediately, and `onDismiss` calls `onResume` exactly as before. `setParent(null)` still means no resume, and it also drops anything restored.

The direct call to `parent.onResume()` is unusual, but callers depend on it, so it stays. The header comment and the field's Javadoc get a sentence explaining that the parent is found again after recreation. The state keys are private and prefixed with the class name so they cannot clash with a subclass's own keys. A new import of `FragmentManager` is needed for the helper that searches a single manager.

A test should cover three cases. First, a dialog opened with a tagged parent, recreated, then dismissed, must call the parent's `onResume`. Second, `getParent()` on the recreated dialog must return the same instance the manager holds under that tag. Third, after `setParent(null)` on a recreated dialog, dismissing must resume nothing.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that shows a ListView through view binding. onCreate picks tablet or phone
  * styling, onCreateView inflates the binding and prepares the list, and dismissing resumes an
- * optional parent fragment. Subclasses use getList and setAdapter, which read binding and so only
+ * optional parent fragment, which is found again by tag or id after the fragment is recreated.
+ * Subclasses use getList and setAdapter, which read binding and so only
  * work after onCreateView.
  */
 package com.prilevio.guitarpro.fragments;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prilevio.guitarpro.R;
 import com.prilevio.guitarpro.application.ApplicationModel;
@@ -23,23 +25,41 @@
 
 public class CustomListFragment extends DialogFragment {
 
+    /**
+     * Keys under which the parent's tag and container id are kept across recreation.
+     */
+    private static final String STATE_PARENT_TAG = "CustomListFragment.parentTag";
+    private static final String STATE_PARENT_ID = "CustomListFragment.parentId";
+
     protected FragmentCustomListBinding binding;
     /**
-     * When set, this fragment's onResume is called directly when the dialog is dismissed.
+     * When set, this fragment's onResume is called directly when the dialog is dismissed. The
+     * reference does not survive recreation, so the parent's tag or id is saved and the parent is
+     * looked up again from the fragment managers when it is next needed.
      */
     protected Fragment parent = null;
+    private String pendingParentTag = null;
+    private int pendingParentId = 0;
 
     public Fragment getParent() {
-        return parent;
+        return resolveParent();
     }
 
     public void setParent(Fragment parent) {
         this.parent = parent;
+        pendingParentTag = null;
+        pendingParentId = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation only the parent's tag or id is known; it is resolved lazily.
+        if (savedInstanceState != null && parent == null) {
+            pendingParentTag = savedInstanceState.getString(STATE_PARENT_TAG);
+            pendingParentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+        }
 
         // Stays false when the fragment has no activity yet and the arguments give no override.
         boolean isTablet = false;
@@ -86,9 +106,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Fragment current = resolveParent();
+        String tag = current != null ? current.getTag() : pendingParentTag;
+        int id = current != null ? current.getId() : pendingParentId;
+        if (tag != null) {
+            outState.putString(STATE_PARENT_TAG, tag);
+        }
+        if (id != 0) {
+            outState.putInt(STATE_PARENT_ID, id);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (parent != null) {
-            parent.onResume();
+        Fragment current = resolveParent();
+        if (current != null) {
+            current.onResume();
         }
 
         super.onDismiss(dialog);
@@ -101,4 +137,35 @@
             setStyle(STYLE_NO_TITLE, R.style.AppTheme);
         }
     }
+
+    private Fragment resolveParent() {
+        if (parent != null || (pendingParentTag == null && pendingParentId == 0)) {
+            return parent;
+        }
+
+        // The parent may live in the activity's manager or in the one holding this dialog.
+        if (getActivity() != null) {
+            parent = findParentIn(getActivity().getSupportFragmentManager());
+        }
+        if (parent == null && isAdded()) {
+            parent = findParentIn(getParentFragmentManager());
+        }
+
+        if (parent != null) {
+            pendingParentTag = null;
+            pendingParentId = 0;
+        }
+        return parent;
+    }
+
+    private Fragment findParentIn(FragmentManager manager) {
+        Fragment found = null;
+        if (pendingParentTag != null) {
+            found = manager.findFragmentByTag(pendingParentTag);
+        }
+        if (found == null && pendingParentId != 0) {
+            found = manager.findFragmentById(pendingParentId);
+        }
+        return found == this ? null : found;
+    }
 }
